BeaconDestination is documented as an immutable value that can serve as a map key, but it keeps whatever destination list the caller hands in and returns that same list from getDestinations. If the sender keeps changing its list after building the object, or a receiver edits the returned list, the instance's contents change and so does its hashCode. Entries stored under it can then no longer be found. The destination list should be fixed when an instance is created, from either the constructor or the parcel, and should not be editable through the getter.

The class header says the value is immutable and that instances with equal lists, locations and ids are interchangeable as map keys. The code does not deliver that for the list. The private constructor assigns `this.destinations = destinations` directly, the public constructor forwards the caller's list unchanged, and `getDestinations` returns the field as it is. Any party holding the original reference can add, remove or replace elements later, and the instance follows along. So can anyone who receives the instance and calls the getter.

This matters because `hashCode` folds `destinations.hashCode()` into the result and `equals` compares the lists through `Intrinsics.areEqual`. Take a list [A] where A hashes to 5. The list hash is 31*1+5 = 36, and with location hash L and siteId s the instance hashes to (36*31+L)*31+s. If the caller then appends B with hash 7, the list hash becomes 36*31+7 = 1123, and the instance now hashes to (1123*31+L)*31+s. A HashMap or HashSet that filed the instance under the first value will not find it again. The entry is still in the map, but lookups and removals miss it.

The risk is realistic. One sender builds the object and puts it straight into an Intent extra with `putExtra("beaconDestinations", ...)`. Within one process an extra is not necessarily parcelled right away; the Bundle holds the object reference until something marshals it. A list that the sender reuses or refills is therefore probably visible to the receiver in whatever state it has reached by then. On the receiving side, the observer stores `getDestinations()` as a value in its `directDestinations` map and later compares the stored list with a fresh one through `Intrinsics.areEqual`. If both are the same live list, that comparison can report "unchanged" when the contents have in fact moved.

The fix is to freeze the list when the instance is built. The public constructor will pass the caller's list through a private static `snapshot` helper. That helper copies it into a new ArrayList and wraps the copy with `Collections.unmodifiableList`. Copying detaches the instance from the caller's reference, and wrapping stops anyone who calls the getter from editing it. A wrapper without a copy would not be enough, because the caller could still change the list underneath it. A copy without a wrapper would not be enough either, because `getDestinations` would still hand out an editable list.

The creator path needs different handling. `createFromParcel` already builds its own ArrayList, which no other code references. Copying it again would waste work. It only needs wrapping, and the creator can call the private constructor directly because it is a nested class. So the private constructor stays a plain assignment, and its doc comment will state the contract: whatever reaches it must already be unmodifiable and unshared. The public constructor hands it a snapshot, and the creator hands it the freshly filled list inside `Collections.unmodifiableList`. Both entry points then satisfy the contract, and the freezing logic lives in one helper instead of being scattered.

Null needs care. Today the constructor accepts a null list. `hashCode` treats it as 0, `equals` handles it through `areEqual`, and only `writeToParcel` fails on it, with the size call. I do not want this change to alter that, so `snapshot` returns null for null and the field stays null. Null handling is a separate question, and folding it in here would change equals and hashCode results for existing null instances. An empty input gets `Collections.emptyList()` rather than a fresh wrapper. This saves an allocation, and it is safe because an empty list is equal to any other empty list and hashes to 1 whichever implementation holds it.

Equality with other lists is unaffected by the wrapper. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps, and that list is an ArrayList with the same elements. So `toString` still prints the same bracketed form, and comparing a snapshot with a mutable list through `Intrinsics.areEqual` gives the same answer as before. This matters to the observer, which compares stored lists against new ones and copies them with `toMutableList` when it wants to edit. Both of those operations only read the list, so they keep working.

One caller behaviour does change: code that used to mutate the list returned by `getDestinations` will now get UnsupportedOperationException. That change is intended, and the task asks for it. From what I know of the program, the consumer copies with `toMutableList` before editing and otherwise only reads, compares or stores the list. So it probably does not write into it, but that still has to be checked against the full observer before this ships. I will note the new behaviour in the getter's doc comment so the contract is written down next to the method that exposes it.

The freeze does not cover the Location elements. `Location` is mutable; the observer calls `setDescription` on the instance's location. Freezing the list stops structural changes such as adding, removing or replacing entries, but the elements are still shared objects. Deep-copying Locations would need a copy operation the class does not have, and it would break the observer's deliberate practice of updating descriptions in place. I will say plainly in the header that the Location objects are shared, not copied, so nobody reads more into the word immutable than the code provides.

The parcel format stays exactly the same: count, each destination, location, then the id widened to int. Only the in-memory list type changes, never the byte layout, so older and newer builds exchanging parcels are unaffected. `writeToParcel` still reads `this.destinations` into a local and iterates it. With the list frozen, the count written first always matches the number of elements the loop writes after it. Before, a concurrent change to a shared list between `size()` and iteration could make them disagree and desynchronise every later field on read. I will add that to the existing comment there and keep its remark that a null list throws.

For the `-1` site id sent by the manager nothing changes: the private constructor still assigns the short unchanged, the creator still narrows with `(short)in.readInt()`, and `toString` still prints the unsigned form. The public constructor's signature, including the raw `List` parameter and the ignored `DefaultConstructorMarker`, stays the same. The Kotlin caller passing `null` as the marker and the Java caller passing `(short)-1, null` compile and behave as before, apart from no longer sharing their list with the instance. Passing the raw list into `snapshot` is an unchecked conversion, which matches the unchecked forwarding the constructor already does.

A test should pin down several behaviours. Build an instance from an ArrayList [A], then add B to the original list. `getDestinations()` must still equal [A], and `hashCode()` must equal its value before the addition. Calling `add` on the result of `getDestinations()` must throw UnsupportedOperationException. Round-tripping through a Parcel must give an instance equal to the original whose list also rejects `add`. An instance built from an empty list must equal one built from a different empty list and hash the same. An instance built with a null list must still report null from the getter and keep its current hash.

The remaining changes are the `java.util.Collections` import that the helper and the creator need, and comment updates. The header, the field, both constructors, the getter and the two comments in `writeToParcel` and the creator must all describe the frozen list. Without those updates, the next reader would still see the old claim that instances are interchangeable keys, but with nothing explaining why that now holds.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding a list of destination locations, one current location and a short site
- * id, passed between Android components as a Parcelable. equals and hashCode both cover all three
+ * id, passed between Android components as a Parcelable. The destination list is frozen when an
+ * instance is built: the public constructor copies the caller's list into an unmodifiable
+ * snapshot, and the creator wraps the list it fills from the parcel, so later changes to the
+ * caller's list neither show through getDestinations nor shift hashCode. The Location objects
+ * themselves are shared, not copied. equals and hashCode both cover all three
  * fields, so two instances with equal lists, equal locations and the same id are interchangeable
  * as map keys. writeToParcel writes the destination count, each destination, the location and then
  * the id widened to int. The nested creator must read back in exactly that order, or every later
@@ -18,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BeaconDestination implements Parcelable {
    public static final Creator<BeaconDestination> CREATOR = new BeaconDestinationCreator();
+   /**
+    * Unmodifiable list that no other object can change, or null when the instance was built with a
+    * null list. Its contents and therefore its hash stay fixed for the life of the instance.
+    */
    private final List<Location> destinations;
    private final Location location;
    /**
@@ -30,6 +39,11 @@
     */
    private final short siteId;
 
+   /**
+    * Stores its arguments as given. Every caller must pass a destination list that is already
+    * unmodifiable and referenced nowhere else: either a result of snapshot or a list the creator has
+    * just filled from a parcel and wrapped.
+    */
    private BeaconDestination(List<Location> destinations, Location location, short siteId) {
       super();
       this.destinations = destinations;
@@ -38,13 +52,36 @@
    }
 
    /**
-    * Public entry point whose marker argument is ignored; it only forwards to the private
-    * constructor.
+    * Public entry point whose marker argument is ignored; it takes a snapshot of the destination
+    * list and forwards to the private constructor. A null list is kept as null.
     */
    public BeaconDestination(List destinations, Location location, short siteId, DefaultConstructorMarker marker) {
-      this(destinations, location, siteId);
+      this(snapshot(destinations), location, siteId);
    }
 
+   /**
+    * Copies the caller's list and wraps the copy so that neither the caller nor anyone reading
+    * getDestinations can change what this instance holds. The copy is shallow: the same Location
+    * objects are referenced. Null stays null so that equals and hashCode treat it as before, and an
+    * empty list becomes the shared empty list, which equals and hashes like any other empty list.
+    */
+   private static List<Location> snapshot(List<Location> destinations) {
+      if(destinations == null) {
+         return null;
+      }
+
+      if(destinations.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(destinations));
+   }
+
+   /**
+    * Returns the frozen destination list. add, remove, set and the other mutators throw
+    * UnsupportedOperationException; callers that need to edit the list copy it first. Null only
+    * when the instance was built with a null list.
+    */
    public final List<Location> getDestinations() {
       return this.destinations;
    }
@@ -112,7 +149,8 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       Collection<Location> destinations = this.destinations;
       // The count goes first so the creator knows how many parcelables follow; a null destinations
-      // list would throw here.
+      // list would throw here. The list is frozen, so the count written always matches the number
+      // of elements the loop below writes.
       parcel.writeInt(destinations.size());
       Iterator<Location> iterator = destinations.iterator();
 
@@ -143,8 +181,10 @@
          // The location is read after all destinations, mirroring the write order, and uses this
          // class's loader to resolve Location.
          Location location = (Location)in.readParcelable(BeaconDestination.class.getClassLoader());
-         // Casting to short undoes the widening, so a written -1 comes back as -1.
-         return new BeaconDestination(destinations, location, (short)in.readInt());
+         // Casting to short undoes the widening, so a written -1 comes back as -1. The list was
+         // built here and is referenced nowhere else, so wrapping it is enough to freeze it; the
+         // private constructor takes it without a second copy.
+         return new BeaconDestination(Collections.unmodifiableList(destinations), location, (short)in.readInt());
       }
 
       @Override
